Let the host screen intercept taps on linked notice rows

Today a tap on a notice row that carries a link always goes straight to the shared click action. The screen hosting the list cannot see which notice was tapped or at which position. It cannot record the tap, and it cannot handle a particular notice in its own way. I want an optional hook that gets the tapped notice and its row position before the default action runs. The hook must be able to consume the tap so the default action is skipped. With no hook set, taps must behave exactly as they do now.

Right now `onBindViewHolder` decides per row whether the notice is actionable. The test is a non-null `getNotice_parameter()` with `getMarking()>0`. When it passes, the link label becomes visible and a click listener goes on `ll_item`. When the row is tapped, that listener reads the parameter again. If the parameter is still non-null, it calls `ContentClickAction.clickAction` with the param turned into a string and the marking. Nothing sits between the tap and that static call. The binder holds only a `Context` and gives the host no way to take part.

That is the gap. The host list often needs to know that a notice was tapped, for tracking or for an in-screen reaction. Sometimes it needs to replace the generic routing for a specific notice. Today the only way is to subclass the binder and rewrite the whole bind method. That is heavy for what amounts to one callback.

I plan to add a small public interface nested in the binder. It takes the tapped `FindNoticeBean` and the adapter position and returns a boolean. A true result means the tap is consumed and `ContentClickAction` is skipped. The binder gets a nullable field for it and a setter that also accepts null to clear it. I considered a constructor parameter. Callers already build the binder with just a `Context`, and that constructor has to keep working unchanged. A setter keeps the existing construction valid and lets the host attach the hook later.

I considered a plain void callback that always runs alongside the default action. It would cover tracking, but not the case where the host wants to replace the routing for some notices. The boolean return covers both at little cost. The default branch is untouched when the hook returns false or no hook is set.

The hook is read inside the lambda at tap time, not captured at bind time. `ViewHolder` is a non-static inner class and the lambda is created inside the binder instance, so reading the field then is natural. It also means that setting or clearing the hook after rows are already bound takes effect on the next tap without a rebind. I copy the field into a local before the null check so the check and the call see the same object.

For the position I use `viewHolder.getAdapterPosition()` at tap time. The holder may have been rebound or be mid-removal, so the value can be `RecyclerView.NO_POSITION`. The interface documentation says so. The bean itself is always passed, so a host that only cares about the notice can ignore the position.

Only rows that carry a link get the hook. If the parameter is null or the marking is not positive, the else branch still hides `tvLink` and sets a null listener, so no tap reaches the hook there. That matches the meaning of the link label and keeps the rule in the header comment consistent. The existing guard inside the lambda stays: if `getNotice_parameter()` is null at tap time, nothing happens and the hook is not called either. The hook receives the bean and could clear its parameter before returning false. So I check the parameter again before the default call, which keeps the "null means the tap does nothing" rule instead of failing with a null dereference. The `+""` conversion of the param is unchanged, so a null param still arrives as "null". I also update the file's header comment and the comment above the lambda so they describe the new order of events.

Take a notice with param "abc" and marking 2. Today a tap calls `clickAction("abc", 2)`. Under the new lines, with no hook set, a tap does the same. With a hook that returns true, the hook gets the bean and, say, position 3, and `clickAction` is not called. With a hook that returns false, the hook is called first and then `clickAction("abc", 2)` follows. A notice with marking 0 shows no link, and a tap calls neither the hook nor the action, as before.

A test should pin down four things. With no hook, the default call happens once with the same arguments as before. A consuming hook suppresses the default call. A non-consuming hook runs before it. Rows without a positive marking never reach the hook. It should also check that a hook set after binding is seen on the next tap, and that setting null restores the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds a FindNoticeBean to a notice row. The row shows the notice text. If the notice has a
- * parameter with a positive marking, the link label is shown and a row tap passes that param and
- * marking to ContentClickAction.
+ * parameter with a positive marking, the link label is shown and a row tap first goes to the
+ * OnNoticeClickListener, if one is set. Unless the listener consumes the tap, that param and
+ * marking are passed to ContentClickAction.
  */
 package com.garrenex.master.find.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrenex.master.appcommon.manager.ContentClickAction;
@@ -24,8 +26,31 @@
 public class FindBottomViewBinder extends ItemViewBinder<FindNoticeBean, FindBottomViewBinder.ViewHolder> {
 
     Context mContext;
+    @Nullable
+    OnNoticeClickListener mOnNoticeClickListener;
+
     public FindBottomViewBinder(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Receives taps on notice rows that carry a link, before the default action runs.
+     */
+    public interface OnNoticeClickListener {
+        /**
+         * @param notice   the tapped notice; its parameter is non-null when this is called
+         * @param position the adapter position of the row, or RecyclerView.NO_POSITION
+         * @return true to consume the tap and skip ContentClickAction
+         */
+        boolean onNoticeClick(@NonNull FindNoticeBean notice, int position);
+    }
+
+    /**
+     * Sets the listener, or clears it with null. It is read at tap time, so rows bound earlier
+     * see the change on their next tap.
+     */
+    public void setOnNoticeClickListener(@Nullable OnNoticeClickListener listener) {
+        mOnNoticeClickListener = listener;
     }
 
     /**
@@ -59,9 +84,17 @@
         if (findNoticeBean.getNotice_parameter()!=null && findNoticeBean.getNotice_parameter().getMarking()>0){
             viewHolder.tvLink.setVisibility(View.VISIBLE);
             // The lambda reads getNotice_parameter again when tapped. If that value has become
-            // null by then, the tap does nothing.
+            // null by then, the tap does nothing and the listener is not called. A listener that
+            // returns true consumes the tap and ContentClickAction is skipped.
             viewHolder.ll_item.setOnClickListener(click->{
                 if (findNoticeBean.getNotice_parameter()!=null){
+                    OnNoticeClickListener listener = mOnNoticeClickListener;
+                    if (listener != null && listener.onNoticeClick(findNoticeBean, viewHolder.getAdapterPosition())){
+                        return;
+                    }
+                    if (findNoticeBean.getNotice_parameter()==null){
+                        return;
+                    }
                     // Appending "" turns a null param into the text "null" before it is passed on.
                     ContentClickAction.clickAction(findNoticeBean.getNotice_parameter().getParam()+"",findNoticeBean.getNotice_parameter().getMarking());
                 }
